The weather request never says which temperature unit it wants, so the number stored as the item's count is always in whatever unit the weather service uses by default. A user who reads temperatures in Celsius has no way to get them from this task. Callers should be able to ask for Celsius or Fahrenheit when they start a lookup. A caller that names neither must keep getting exactly today's request and result. An unknown unit should be refused at once rather than sent to the service, where it could break the signed request.

Today the task builds a signed GET request from three query values: lat, lon and format=json. Those values appear twice. They are first added to the parameters list that is sorted and signed. They are then typed out again in the string handed to new URL. The comment under that URL line already warns that both copies must match or the signature will fail. Nothing in either copy says anything about units. So the condition temperature that ends up in weather.setCount(temperature.asInt()) is in the service's default unit, and the caller cannot change that.

The forecast endpoint accepts a unit query parameter, u, with the value c or f. Adding it is the whole feature. But it has to be added in both places, and it has to be signed exactly as it is sent. With the values duplicated by hand, a fourth parameter is a fourth chance for the signed list and the URL to drift apart. So I want a single source for the query values, rather than appending "u=" in two spots and hoping they stay in step.

I add a private helper, queryParameters(), that returns the query values in URL order: lat, lon, format=json, and then u=<unit> only when a unit is set. The signing code does parameters.addAll(query) in place of its three hand-written adds. The URL is built by joining the same list with "?" before the first entry and "&" between the rest. The loop mirrors the one that already joins the signature parameters. Because both uses read one list, they cannot disagree, and the comment under the URL changes to say that.

On the caller side, the existing constructor WeatherTask(WeatherCallback, Location) must keep working as it does. The popup activity calls it with exactly those two arguments. I add a three-argument constructor that takes the unit. The old one delegates to it with null. A null unit means "send no u parameter", so the request from the two-argument path is byte for byte what it is now. I also add a getUnit() accessor so code that displays the result can tell what it asked for.

For the unit values I offer two public constants, UNIT_CELSIUS = "c" and UNIT_FAHRENHEIT = "f". Callers can name those instead of bare letters, and the class javadoc points at them. I considered an enum. But the value goes straight into a query string, and the file already deals in plain strings for every request field. Two string constants fit the surrounding style and need no conversion step.

Validation goes in the constructor. If the unit is not null and equals neither constant, it throws an IllegalArgumentException naming the bad value. The alternative is to send whatever the caller passes. That would put an unchecked, unencoded string into both the signature base string and the URL. The service would then reject the request, and all the caller would see is onError, or nothing at all if the failure happened before the response was read. Failing in the constructor is on the caller's thread and points at the real mistake. I keep the match exact, so "C" is refused instead of being lower-cased quietly. The constants remove any reason to pass anything else.

Sorting needs a look, because the base string depends on order. Collections.sort is a plain string sort. With no unit the list still sorts to format=json, lat=…, lon=…, then the five oauth_ entries, as before. With a unit, "u=c" sorts after every "oauth_" entry, because 'u' comes after 'o'. So it lands last. The comment that spells out the order has to be corrected to mention u. Otherwise it would describe an order the code no longer produces.

Now an example with a location at latitude 48.85 and longitude 2.35. Under the present code, the parameters joined before encoding read format=json&lat=48.85&lon=2.35&oauth_consumer_key=…&oauth_nonce=…&oauth_signature_method=HMAC-SHA1&oauth_timestamp=…&oauth_version=1.0. The URL query is ?lat=48.85&lon=2.35&format=json. Under the new code, with the two-argument constructor, both strings are identical to that, because queryParameters() yields the same three entries in the same order. The numbers come from the same double-to-string concatenation as before.

Take the same location with UNIT_CELSIUS. The joined signature parameters become the same string followed by &u=c after oauth_version=1.0. The URL query becomes ?lat=48.85&lon=2.35&format=json&u=c. The response is parsed exactly as before, from current_observation, then condition, then temperature, text and code. Only the meaning of the temperature number changes, and the caller chose that meaning.

Some things stay as they are. The oauth header, the nonce and timestamp, the HMAC computation and the single-line response reading are untouched. So are the error paths: the catch that calls listener.onError(), the printed IOException in doInBackground, and the System.exit on a signing failure. One small difference is that queryParameters() reads the location once per request instead of twice. That changes nothing, since the Location is not modified between the two reads.

A test should pin down a few things. First, the two-argument constructor produces no u parameter and a URL query of exactly lat, lon, format. Second, UNIT_CELSIUS and UNIT_FAHRENHEIT each add u=c or u=f as the last URL parameter and the last signed parameter. Third, an unknown value such as "k" or "C" throws IllegalArgumentException from the constructor. Fourth, getUnit() returns what was passed, including null. Pointing the stil.weather.url property at a local server lets a test capture the exact query and Authorization header without the real service.

Nothing else in the program should need to change. The one known caller keeps compiling and sends the same request. Callers that want a unit can opt in when they are ready.

@@ -29,16 +29,47 @@
 /**
  * An IOException thrown before the response is read, such as while opening the connection, is only
  * printed, so neither callback fires.
+ * <p>
+ * The temperature unit can be chosen with {@link #UNIT_CELSIUS} or {@link #UNIT_FAHRENHEIT}. Without a
+ * unit no unit parameter is sent, and the service answers in its default unit.
  */
 public class WeatherTask extends AsyncTask<Void, Void, Void>
 {
+	/** Asks the weather service for temperatures in degrees Celsius. */
+	public static final String UNIT_CELSIUS = "c";
+	/** Asks the weather service for temperatures in degrees Fahrenheit. */
+	public static final String UNIT_FAHRENHEIT = "f";
+
 	private WeatherCallback listener;
 	private Location location;
+	private String unit;
 	public WeatherTask(WeatherCallback listener, Location location)
 	{
+		this(listener, location, null);
+	}
+
+	/**
+	 * @param unit {@link #UNIT_CELSIUS}, {@link #UNIT_FAHRENHEIT}, or null to leave the unit to the service
+	 * @throws IllegalArgumentException if the unit is neither null nor one of the two constants
+	 */
+	public WeatherTask(WeatherCallback listener, Location location, String unit)
+	{
 		super();
+		if (unit != null && !UNIT_CELSIUS.equals(unit) && !UNIT_FAHRENHEIT.equals(unit))
+		{
+			throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+		}
 		this.listener = listener;
 		this.location = location;
+		this.unit = unit;
+	}
+
+	/**
+	 * @return the requested temperature unit, or null if the service default is used
+	 */
+	public String getUnit()
+	{
+		return unit;
 	}
 
 	@Override
@@ -78,11 +109,11 @@
 		parameters.add("oauth_signature_method=HMAC-SHA1");
 		parameters.add("oauth_timestamp=" + timeStamp);
 		parameters.add("oauth_version=1.0");
-		parameters.add("lat=" + this.location.getLatitude());
-		parameters.add("lon=" + this.location.getLongitude());
-		parameters.add("format=json");
-		// This is a plain string sort, giving format, lat, lon and then oauth_*. Values are not
-		// encoded one by one; the joined list is encoded once below.
+		// The query parameters are signed exactly as they are sent on the url below.
+		List<String> query = queryParameters();
+		parameters.addAll(query);
+		// This is a plain string sort, giving format, lat, lon, then oauth_* and finally u when a
+		// unit is set. Values are not encoded one by one; the joined list is encoded once below.
 		Collections.sort(parameters);
 		StringBuilder parametersList = new StringBuilder();
 		for (int i = 0, l = parameters.size(); i < l; i++)
@@ -126,8 +157,13 @@
 
 		// Call the REST endpoint
 		// Connect to the url
-		URL url = new URL(restUrl + "?lat=" + this.location.getLatitude() + "&lon=" + this.location.getLongitude() + "&format=json");
-		// lat, lon and format here must equal the signed values, or the signature will not match.
+		StringBuilder queryString = new StringBuilder();
+		for (int i = 0, l = query.size(); i < l; i++)
+		{
+			queryString.append(((i > 0) ? "&" : "?") + query.get(i));
+		}
+		URL url = new URL(restUrl + queryString);
+		// The query comes from the same list that was signed, so the signature matches the url.
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod("GET");
 		connection.setRequestProperty("Authorization", authorizationLine);
@@ -166,4 +202,21 @@
 		connection.disconnect();
 	}
 
+	/**
+	 * Returns the query parameters of the request in the order they appear on the url. The same
+	 * values are signed, so the url and the signature cannot drift apart.
+	 */
+	private List<String> queryParameters()
+	{
+		List<String> query = new ArrayList<String>();
+		query.add("lat=" + this.location.getLatitude());
+		query.add("lon=" + this.location.getLongitude());
+		query.add("format=json");
+		if (this.unit != null)
+		{
+			query.add("u=" + this.unit);
+		}
+		return query;
+	}
+
 }
